An actor built with CollectionActorImpl takes in whatever it is given. A collection that should only hold items meeting some condition therefore depends on every caller checking before every operation that brings items in, and one missed check reaches all collectors of output. Let whoever constructs the actor optionally state which items it may hold. Refused items must never enter the set or output, whether they come from the initial content, a single add, a bulk add, a replacement or set. A refused add returns false, and removals requested alongside refused items still happen. Actors built without a condition behave as today.

CollectionActorImpl has six ways for items to get in: the initialContent constructor argument, add, addAll, removeAndAdd, removeAllAndAdd and set. Each of them hands its argument straight to the concurrent set, and the resulting state goes to output. Nothing lets the owner of an actor say that only certain items belong in it. If a collection has such a condition, every piece of code that feeds the actor has to repeat the check, and a single omission is published to every collector.

The natural place for the condition is the constructor, because it describes the actor as a whole and should not vary from call to call. I add an optional second parameter, accepts, which is a nullable predicate defaulting to null. The factory in CollectionActor.kt calls CollectionActorImpl() with no arguments, so it compiles as before and gets an unrestricted actor. Filtering only what goes into output would be a smaller change, but then the set would hold items that collectors never see, and add would return true for an item that never appears. The check therefore has to sit in front of the set.

Two private helpers carry the rule. One answers whether a single item is accepted, and the other reduces a collection to its accepted items. When accepts is null, the second helper returns the very collection it was given. That matters because output currently starts out holding initialContent itself, and set currently assigns the caller's collection to the flow as given. Both remain true for an actor without a predicate. With a predicate, those two places publish a filtered list instead, so the comments beside them have to say so. Since a list never equals a set, passing a Set to such an actor publishes a List, which StateFlow treats as a new value if it was holding an equal Set.

Take an actor of integers that should hold only positive numbers, constructed with listOf(3, -1). Today output starts as [3, -1] and the set contains both numbers. With a predicate of it > 0, output starts as [3] and the set is built from that same value, so the predicate runs once per initial item and the two cannot disagree. A following add(-5) today puts -5 into the set and returns true. With the predicate, it returns false before the set is touched, and nothing is published.

The combined operations need a decision about what a refused item means. I treat it as though it had not been passed. If the set holds only 3, then removeAndAdd(-4) with a predicate matching 3 leaves the set holding -4 today, whereas with the rule it leaves the set empty. Skipping the removal as well would be defensible for a strict replacement, but removeAllAndAdd may receive a mix of accepted and refused items, and there the removal clearly has to go ahead. Having both functions follow one rule is easier to predict. Both still assign output unconditionally afterwards.

Order matters inside those two functions. The predicate is the caller's code and may throw. If it ran after the removal, an exception would leave the set changed and output stale. I evaluate it first, so a throwing predicate leaves both the set and the flow as they were. In set, the filtering likewise happens before the set is replaced.

The rule is applied when items come in, not continuously. An item whose properties change later stays in the set even if accepts would now refuse it, and the class comment should state this. The comment should also say that the predicate may be called from several coroutines at once, since the actor is backed by a concurrent set and the check itself takes no lock.

Tests should pin down each entry point with one accepted and one refused item, checking output as well as the result of add. An addAll consisting only of refused items passes an empty list to the set, which probably reports no change and so publishes nothing; that deserves its own test. I also want one test where the predicate throws during removeAndAdd, and one showing that an actor without a predicate still publishes the same instance that was passed to set.

@@ -12,18 +12,38 @@
 
 /**
  * Simple Actor implemented with a concurrent set
+ *
+ * If accepts is given, items it returns false for are treated as if they had not been passed in.
+ * It is checked only when an item comes in, so an item that changes later is not removed. It may
+ * be called from several coroutines at once.
  */
-class CollectionActorImpl<T>(initialContent: Collection<T> = emptySet()) : CollectionActor<T> {
+class CollectionActorImpl<T>(
+    initialContent: Collection<T> = emptySet(),
+    private val accepts: ((T) -> Boolean)? = null
+) : CollectionActor<T> {
 
     /**
-     * Starts out holding initialContent itself, so the first value collectors see is the caller's
-     * collection rather than a snapshot taken from content.
+     * Without accepts this starts out holding initialContent itself, so the first value collectors
+     * see is the caller's collection rather than a snapshot taken from content. With accepts it
+     * starts out holding a list of the accepted items.
      */
-    override val output = MutableStateFlow(initialContent)
+    override val output = MutableStateFlow(onlyAccepted(initialContent))
 
-    private val content = ConcurrentMutableSet(initialContent)
+    private val content = ConcurrentMutableSet(output.value)
+
+    private fun isAccepted(item: T): Boolean {
+        return accepts == null || accepts(item)
+    }
+
+    private fun onlyAccepted(items: Collection<T>): Collection<T> {
+        return if (accepts == null) items else items.filter(accepts)
+    }
 
     override suspend fun add(item: T): Boolean {
+        if (!isAccepted(item)) {
+            return false
+        }
+
         val added: Boolean = content.add(item)
 
         if (!added) {
@@ -38,7 +58,7 @@
     }
 
     override suspend fun addAll(items: Collection<T>) {
-        val added = content.addAll(items)
+        val added = content.addAll(onlyAccepted(items))
 
         if (added) {
             output.value = content.toCollection()
@@ -59,8 +79,12 @@
 
     override suspend fun removeAndAdd(item: T, predicate: (T) -> Boolean) {
         // Publishes unconditionally, even when neither the removal nor the add changed the set.
+        // accepts runs before the removal, so that the set is untouched if it throws.
+        val accepted = isAccepted(item)
         content.remove(predicate)
-        content.add(item)
+        if (accepted) {
+            content.add(item)
+        }
         output.value = content.toCollection()
     }
 
@@ -76,16 +100,18 @@
     }
 
     override suspend fun removeAllAndAdd(items: Collection<T>, removeAll: (T) -> Boolean) {
+        val accepted = onlyAccepted(items)
         content.removeAll(removeAll)
-        content.addAll(items)
+        content.addAll(accepted)
         output.value = content.toCollection()
     }
 
     override suspend fun set(content: Collection<T>) {
-        this.content.set(content)
-        // The flow receives the caller's collection as given, not a snapshot read back from the
-        // set.
-        output.value = content
+        val accepted = onlyAccepted(content)
+        this.content.set(accepted)
+        // Without accepts the flow receives the caller's collection as given, otherwise a list of
+        // its accepted items. Neither is a snapshot read back from the set.
+        output.value = accepted
     }
 
     override suspend fun find(predicate: (T) -> Boolean): T? {
